An ad request can name several position ids, but the response entity only picks out the ad data for the first of them. Anyone who asked for two or more positions has to match the rest up by hand. Let callers get the data for every position they requested, each tied to its id and in request order, leaving out positions that got no data. The existing single-position lookup must keep its behaviour.

The entity is handed an array of position ids; the response class builds it with posIds together with the "data" object. Yet the only lookup here that uses those ids ends in adPosDataEntities.get(posIds[0]). Everything after index 0 is ignored, so a request for several positions gets a direct answer for one. The ids and the parsed entries are both already held by the object, so what is missing is only a way to read them together.

I want a second accessor, getRequestedAdPosDataEntities, that walks posIds and collects the matching entries. I considered making the present accessor cleverer, for instance falling through to the next id when the first has no entry, but that would change what current callers receive: a null for a missing first position would turn into another position's ad. Leaving that method alone and adding a separate one is the compatible choice. It returns a map and not a list because, once unanswered positions are skipped, a list index no longer tells the caller which id an entity belongs to. The map is a LinkedHashMap, since request order is part of what is wanted and a HashMap does not promise it. That needs one more import.

Take posIds {"p2", "p1"} with entries for both. Today the lookup returns the entity for p2, and p1 is never consulted. The new accessor gives p2 and then p1, each under its own id. With posIds {"p1", "p3"} and an entry only for p1, the present lookup returns p1's entity and says nothing about p3; the new map holds p1 alone, so a caller can tell that p3 went unanswered because its key is absent.

The edges follow from the loop. When posIds is null or empty, the existing accessor returns new AdPosDataEntity(null), but a placeholder makes no sense in a keyed result, so the new one returns an empty map. An id that appears twice yields a single entry at its first place, because putting the same key again into a LinkedHashMap does not move it. Entries under ids that were never requested do not appear. The result is a fresh map on every call, so a caller may remove or add keys without disturbing the entity's own map; the AdPosDataEntity values themselves are shared, not copied.

Nothing needs to change in how the object is built or parceled, since no field is added. A test should pin down the order, using ids whose request order differs from their alphabetical order, then the omission of an unanswered id, the empty result for null and for empty posIds, and the duplicate case. It should also check that getAdPosDataEntity still returns the first position's entity, and still returns null when that first id has no entry.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +65,27 @@
             return new AdPosDataEntity(null);
         }
         return adPosDataEntities.get(posIds[0]);
+    }
+
+    /**
+     * 按请求顺序获取所有请求广告位的广告数据.
+     */
+    public Map<String, AdPosDataEntity> getRequestedAdPosDataEntities() {
+        // Keyed by position id and ordered as in posIds. An id without an entry is left out, so
+        // its absence tells the caller that the position got no data. Example: posIds
+        // {"p2","p1","p3"} with entries for p1 and p2 gives p2 and then p1. With no ids, the
+        // result is an empty map. Each call builds a new map that the caller may change.
+        Map<String, AdPosDataEntity> requestedEntities = new LinkedHashMap<>();
+        if (posIds == null) {
+            return requestedEntities;
+        }
+        for (String posId : posIds) {
+            AdPosDataEntity adPosDataEntity = adPosDataEntities.get(posId);
+            if (adPosDataEntity != null) {
+                requestedEntities.put(posId, adPosDataEntity);
+            }
+        }
+        return requestedEntities;
     }
 
     @Override
